Permission cache listeners have to be in place on HubRemoteApiFactory before the Hub API is created. If permissionListeners is assigned while the API is running, the new listeners hear nothing until the next invalidateAllCaches call, which is an expensive way to register one listener. Listeners assigned to a running API should start receiving events at once, and those already registered must not be registered a second time. It should also be possible to contribute a single listener safely from several threads. Removing a listener from the list may still wait for the next reinitialization.

At present permissionListeners is a plain mutable property with an empty list as its default. The only place that passes its contents on is the line in invalidateAllCaches that loops over the list and calls newApi.permissionCache.addListener for each element. The property's own comment admits the consequence: a later change reaches a permission cache only on the next invalidateAllCaches call. Apart from that comment, nothing tells the person who assigns the list that the assignment has no effect yet.

The timing makes this easy to hit. The ringApi bean is built by calling createRemoteApi on the factory bean, and constructing an Api already runs the initialization. Any component that is set up after that bean therefore assigns its listener too late. The remedy available today is to call invalidateAllCaches again, which builds a new API and sets up all the event listeners again, just to attach one object.

The cause is that the factory does not remember where the listeners went. newApi is a local variable of the initialization, so the property setter has nothing to forward to. I want the factory to keep two things: the RemoteAPI whose cache currently takes the listeners, in liveApi, and the listeners already added to that cache, in attachedPermissionListeners. With both, the setter can store the new list and attach whatever is missing.

I considered keeping a reference to the Api object instead and recording it in createRemoteApi. That leaves a gap: the constructor would have read the list already, while the factory would not know the Api until the constructor returned, so an assignment in between would be lost. Recording the RemoteAPI at the moment the listeners are registered closes this gap, because reading the list and publishing the target happen under the same lock. It also covers later invalidateAllCaches calls without extra work.

Take a concrete case. The list is [A] when the API is created, and someone later assigns [A, B]. Under the present code the property holds [A, B], but the cache has only A, and B stays silent until a reinitialization. Under the new code the setter finds A in attachedPermissionListeners, sees that B is missing and calls addListener for B alone. A is not added twice, so it does not receive each event twice.

Now take the assignment [B] after that. I only rely on addListener, which this code already calls, and I have not checked whether the permission cache offers a matching removal. So A stays attached to the current cache and disappears at the next invalidateAllCaches, which attaches only B. That is also how a dropped listener behaves today, and the property comment should say so. Because A remains in attachedPermissionListeners, putting it back into the list before the reinitialization does not attach it again.

I compare listeners by identity and not with equals. Two distinct listener objects that happen to be equal are still two registrations, and today's loop would add both. There is a related detail for a list that contains the same object twice: today's loop adds it twice to a new cache. I compute the missing listeners completely before attaching any of them, so a fresh cache still gets both registrations, as it does now.

The lock matters because an assignment can arrive while invalidateAllCaches is running. If it arrives before the registration step, the setter attaches the new listener to the previous cache, and the registration step then attaches the whole list to the new one. If it arrives after that step, liveApi already points to the new API. If the call throws before it reaches registration, liveApi keeps its earlier value and the list is still there for the next attempt. On the very first initialization liveApi is null, so the setter just stores the list, which is what an early assignment does today.

A setter alone is not enough for independent contributors. Two threads that each read the list, append their own listener and assign the result can overwrite one another. A small addPermissionListener method that does this under the same lock avoids the problem. It leaves the list unchanged when the listener is already there, but it still goes through the setter. That way a listener whose earlier attachment failed gets another chance. For the getter I mark the property as volatile, so unlocked readers see the latest list.

One difference is noticeable to callers: an assignment to a running API now calls addListener, so an exception from it would surface in the setter. The list is stored before anything is attached, and each listener is recorded only after its addListener call returns. A failure therefore loses nothing, and the next assignment or reinitialization tries again. The lock is held during addListener; that call probably only stores the listener, but it should be checked that it does not wait for another thread that assigns the list.

The order inside the initialization should stay as it is. The permission listeners still go on after the certificate listener and before the status becomes UP_AND_RUNNING. An exception at that point still leaves the method before that status is set. The property keeps its name, type and default, so code that assigns it before creation needs no change. The comments that say later changes have to wait do need correcting.

A test should pin down four things with a recording cache. Assigning [A, B] after creation with [A] gives exactly one addListener call for B and no second one for A. A reinitialization after assigning [B] registers only B on the new cache. An assignment before any API exists makes no addListener call and is picked up at creation. Finally, many threads that each add their own listener end with all of them in the list and each attached once. A newly attached listener hears only later events, so no test should expect a replay of earlier ones.

@@ -5,6 +5,9 @@
  * cache, and registers event listeners on nine DAOs plus permissionListeners. The shared
  * hubApiStatus is updated at each stage. Every RingAPI getter then forwards to the stored
  * delegate, so it reads whatever the most recent successful assignment set.
+ *
+ * Permission listeners that arrive after initialization are attached to the permission cache that
+ * took the previous ones, without waiting for another invalidateAllCaches call.
  */
 package jetbrains.youtrack.ring.client
 
@@ -52,10 +55,36 @@
   companion object : KLogging()
 
   /**
-   * Read only inside invalidateAllCaches, so it must be assigned before createRemoteApi runs. A
-   * later change reaches a permission cache only on the next invalidateAllCaches call.
-   */
+   * Guards liveApi, attachedPermissionListeners and every write to permissionListeners, so that a
+   * listener assigned while invalidateAllCaches runs is neither missed nor attached twice.
+   */
+  private val permissionListenersLock = Any()
+
+  /**
+   * The API whose permission cache currently takes the listeners. Null until invalidateAllCaches
+   * gets as far as registering them for the first time.
+   */
+  private var liveApi: RemoteAPI? = null
+
+  /**
+   * Listeners already added to the permission cache of liveApi, including those that have been
+   * dropped from permissionListeners since.
+   */
+  private val attachedPermissionListeners = mutableListOf<PermissionCacheListener>()
+
+  /**
+   * May be assigned before or after createRemoteApi runs. Listeners that are new to a running API
+   * are attached to its permission cache at once. A listener dropped from the list stays attached
+   * until the next invalidateAllCaches call.
+   */
+  @Volatile
   var permissionListeners: List<PermissionCacheListener> = emptyList()
+    set(value) {
+      synchronized(permissionListenersLock) {
+        field = value
+        attachMissingPermissionListeners()
+      }
+    }
 
   fun createRemoteApi(): RingAPI {
     return DnqUtils.getTransientStore().transactional {
@@ -71,6 +100,40 @@
     }
   }
 
+  /**
+   * Adds one listener to permissionListeners in a single step, so that concurrent callers do not
+   * overwrite each other's additions. A listener that is already in the list is not added again.
+   */
+  fun addPermissionListener(listener: PermissionCacheListener) {
+    synchronized(permissionListenersLock) {
+      val current = permissionListeners
+      // Assigned even when unchanged, so a listener that failed to attach earlier is retried
+      permissionListeners = if (current.any { it === listener }) current else current + listener
+    }
+  }
+
+  /**
+   * Makes the given API the one that takes permission listeners and attaches the whole list to it.
+   */
+  private fun switchPermissionListenersTo(api: RemoteAPI) {
+    synchronized(permissionListenersLock) {
+      liveApi = api
+      attachedPermissionListeners.clear()
+      attachMissingPermissionListeners()
+    }
+  }
+
+  // Must be called with permissionListenersLock held
+  private fun attachMissingPermissionListeners() {
+    val api = liveApi ?: return
+    // Computed before anything is attached, so a new cache gets every entry of the list
+    val missing = permissionListeners.filter { l -> attachedPermissionListeners.none { it === l } }
+    missing.forEach { l ->
+      api.permissionCache.addListener(l)
+      attachedPermissionListeners.add(l)
+    }
+  }
+
   inner class Api : RingAPI {
     /**
      * Running setup on construction means a returned Api already has delegate and
@@ -89,6 +152,10 @@
     @Volatile
     private lateinit var permissionQueryCache: HubPermissionQueryCache
 
+    /**
+     * Until this call registers the permission listeners on the new API, listeners assigned
+     * meanwhile go to the previous one. The new API then takes the whole list, so none is lost.
+     */
     override fun invalidateAllCaches() {
       logger.debug("Hub remove api client init started")
       // Holds the status to report if initialization stops at the current step
@@ -128,8 +195,9 @@
         addListener(newApi.settingsDAO, SettingsHubEventListener())
         addListener(newApi.keyStoreDAO, KeyStoreHubEventListener())
         addListener(newApi.certificateDAO, TrustedCertificateHubEventListener())
-        // Each call to invalidateAllCaches adds the same listeners to the new API's cache.
-        permissionListeners.forEach { l -> newApi.permissionCache.addListener(l) }
+        // Each call to invalidateAllCaches adds the current listeners to the new API's cache.
+        // Listeners assigned after this point are attached to that cache as well.
+        switchPermissionListenersTo(newApi)
 
         status = RemoteApiStatus.UP_AND_RUNNING
         logger.info("Hub event listeners up and running")
